When a renewal page is built without a renewal date, which newInstance allows, the pay-on-renewal-date page prints the word "null" in both its title and its description. A customer choosing how to pay should never read that.

Without a date, the title should show a neutral dashed date in its place. The description should be hidden but keep its space in the layout, and the button should still report payment on the renewal date. Pages with a date, and the pay-now page, must look and behave as they do today. Please also tidy the duplicated set-up of the two page kinds.

The problem is in how setUpView builds the texts for the page that pays on the renewal date. Both the description and the title pass renewalDate?.toTimeStampFromDashYYYYMMDD()?.toFormatDDMMYYYY() straight into String.format. The safe calls stop a crash when the date is null, but the null then becomes a format argument, and String.format writes a null argument as the word "null".

A missing date is a legal input. The renewalDate parameter of newInstance is a String?, and the value goes into the arguments bundle unchecked. RenewalWithCardPagerAdapter passes one renewalDate to every page it creates, so a missing date reaches whichever page offers payment on the renewal date. The code already allows for that case everywhere except in the text the customer reads.

The structure of setUpView makes the problem harder to fix cleanly. Each branch of if (isPayNow) sets the same two visibilities, and each of those assignments tests !isPayNow again although the branch has already settled it. The date conversion is written out twice in the else branch. If I only patched the two String.format calls, I would need the same null decision in two places, and the description's visibility would still depend on isPayNow alone.

I therefore separate deciding what the page says from putting it into the views. The if now only chooses three values: title, description and paymentTime. After it, each view is set once. A null description means that there is nothing to describe, and that single rule covers both the pay-now page and a page without a date. The visibility then follows from the content, so the two cannot disagree.

The date conversion moves into a lazy property, formattedRenewalDate, next to renewalDate. It uses the same two extension functions in the same order, so a valid date gives the same text as before. Only the else branch reads it, which means the pay-now page still never parses a date. That matters because I have not confirmed what toTimeStampFromDashYYYYMMDD does with malformed text, and the pay-now page should not start depending on the answer.

The title and the description need different fallbacks. The title is the main label of the page and cannot simply disappear, and its string resource has a slot for the date that must be filled with something. I fill it with the constant "--/--/----", which reads as an empty day, month and year and needs no translation. The description is secondary text built around the date, so a dashed version of it would tell the customer nothing, and hiding it is better. Borrowing the pay-now title is not an option, because it would describe the wrong payment time. A dedicated sentence without a date would need a new string resource, which is more than this problem calls for.

Hiding has to mean INVISIBLE, as it does today, and not GONE. The present comment says that INVISIBLE keeps the hidden view's space in the layout, and the pages should stay aligned with each other. I use isInvisible from the androidx.core Kotlin extensions, the same library that already supplies bundleOf. Setting it to true gives View.INVISIBLE and setting it to false gives View.VISIBLE, which are exactly the two values the present conditions choose between.

One detail needs care. The pay-now branch never assigns any text to pay_with_card_description; it only hides the view. If I assigned a null text there, the hidden view could change its measured height, depending on how the layout sizes it, and the space it reserves could shrink. So I assign the text only when description is not null, and a hidden description keeps whatever text the layout gives it.

Take a page built with renewalDate "2021-03-15" and isPayNow false. Under the present lines both texts contain 15 March 2021 in the day-month-year form that toFormatDDMMYYYY produces, recommended_text is invisible and the description is visible. Under the new lines formattedRenewalDate holds that same string, the fallback is not used, description is not null, and the result is identical. The button still reports PAY_ON_RENEWAL_DATE.

Now take renewalDate null with isPayNow false. Today the title and the description each contain "null" where the date belongs, and the description is visible. Afterwards the title contains "--/--/----" and the description is invisible. With isPayNow true, a null date makes no difference either before or after: the title comes from pay_now_with_card_title, recommended_text is visible, the description is invisible and the button reports PAY_NOW.

I considered disabling selectPaymentButton when the date is missing, but I leave it active. The click passes only a PaymentTime value to itemListener and never the date, so the choice still means the same thing without one. Blocking it would take a payment option away from the customer because of a display problem, and whether that is ever right is a decision for the wider renewal flow. For the same reason newInstance keeps its signature and its bundle keys, and only its comment now says what a null date leads to.

Tests should cover three pages: pay now, renewal date with a valid date, and renewal date with null. For each I would check the title text, the visibility of recommended_text and pay_with_card_description, and the PaymentTime that the parent receives on a click. The null case should also assert that the title does not contain "null" and that the hidden description is INVISIBLE rather than GONE. It is also worth checking how the parser treats a malformed date. If it returns null, the page now gets the same fallback; if it throws, that behaviour remains as it is today.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.domain.toFormatDDMMYYYY
 import com.galvadex.lineadirecta.domain.toTimeStampFromDashYYYYMMDD
@@ -22,14 +23,21 @@
 /**
  * isPayNow picks which payment card this page shows, and the button reports PAY_NOW or
  * PAY_ON_RENEWAL_DATE to the RenewalCardPagerFragment holding the page. Built with newInstance,
- * whose arguments the framework keeps when it recreates the page.
+ * whose arguments the framework keeps when it recreates the page. Without a renewal date the
+ * pay-on-renewal-date page has a placeholder in its title and no description.
  */
 class RenewalByCardFragment : EmaBaseFragment() {
     /**
-     * Read lazily from the arguments. The value is parsed from its dash-separated year-month-day
-     * form and shown as day-month-year in the pay-on-date texts.
+     * Read lazily from the arguments, in dash-separated year-month-day form. Null when the page was
+     * built without a renewal date.
      */
     private val renewalDate by lazy { arguments?.getString(ARG_RENEWAL_DATE) }
+    /**
+     * The renewal date as day-month-year, for the pay-on-date texts. Null when there is no date.
+     */
+    private val formattedRenewalDate by lazy {
+        renewalDate?.toTimeStampFromDashYYYYMMDD()?.toFormatDDMMYYYY()
+    }
     /**
      * If there are no arguments or the key is missing, this is false, which gives the
      * pay-on-renewal-date page.
@@ -59,53 +67,48 @@
 
     private fun setUpView() {
 
-        // On the pay-now page the "recommended" label is shown and the description is hidden.
-        // INVISIBLE keeps the hidden view's space in the layout.
+        val title: String
+        // Null when the page has nothing to describe: on the pay-now page or without a date.
+        val description: String?
+        val paymentTime: PayRenovationCreditCardState.PaymentTime
         if (isPayNow) {
-            requireView().findViewById<TextView>(R.id.recommended_text).visibility =
-                if (!isPayNow) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.pay_with_card_description).visibility =
-                if (!isPayNow) View.VISIBLE else View.INVISIBLE
+            title = getString(R.string.pay_now_with_card_title)
+            description = null
+            paymentTime = PayRenovationCreditCardState.PaymentTime.PAY_NOW
+        } else {
+            title = String.format(
+                getString(R.string.pay_with_card_date_title),
+                formattedRenewalDate ?: MISSING_DATE_PLACEHOLDER
+            )
+            description = formattedRenewalDate?.let {
+                String.format(getString(R.string.pay_card_description), it)
+            }
+            paymentTime = PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE
+        }
 
-            requireView().findViewById<TextView>(R.id.pay_with_card_text).text = getString(
-                R.string.pay_now_with_card_title
-            )
-
-            requireView().findViewById<Button>(R.id.selectPaymentButton).setOnClickListener {
-                itemListener(PayRenovationCreditCardState.PaymentTime.PAY_NOW)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.recommended_text).visibility =
-                if (!isPayNow) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.pay_with_card_description).visibility =
-                if (!isPayNow) View.VISIBLE else View.INVISIBLE
-            // The date is run through a parse and then a format, then placed into the description
-            // string resource.
-            requireView().findViewById<TextView>(R.id.pay_with_card_description).text =
-                String.format(
-                    getString(R.string.pay_card_description),
-                    renewalDate?.toTimeStampFromDashYYYYMMDD()?.toFormatDDMMYYYY()
-                )
-            // The title repeats the formatted date, so both texts depend on renewalDate being in
-            // the expected form.
-            requireView().findViewById<TextView>(R.id.pay_with_card_text).text = String.format(
-                getString(R.string.pay_with_card_date_title),
-                renewalDate?.toTimeStampFromDashYYYYMMDD()?.toFormatDDMMYYYY()
-            )
-
-            requireView().findViewById<Button>(R.id.selectPaymentButton).setOnClickListener {
-                itemListener(PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE)
-            }
+        // isInvisible keeps a hidden view's space in the layout. A hidden description also keeps
+        // its layout text, so that its size does not change.
+        requireView().findViewById<TextView>(R.id.recommended_text).isInvisible = !isPayNow
+        requireView().findViewById<TextView>(R.id.pay_with_card_text).text = title
+        requireView().findViewById<TextView>(R.id.pay_with_card_description).apply {
+            isInvisible = description == null
+            description?.let { text = it }
+        }
+        requireView().findViewById<Button>(R.id.selectPaymentButton).setOnClickListener {
+            itemListener(paymentTime)
         }
     }
 
     companion object {
+        // Stands in the title where the day-month-year date would be.
+        private const val MISSING_DATE_PLACEHOLDER = "--/--/----"
         private const val ARG_RENEWAL_DATE = "renewalDate"
         private const val ARG_IS_PAY_NOW = "isPayNow"
 
         /**
          * Both values go into the arguments bundle, so the page can be rebuilt from its arguments
-         * alone.
+         * alone. renewalDate may be null, and the pay-on-renewal-date page then shows a placeholder
+         * for it.
          */
         fun newInstance(renewalDate: String?, isPayNow: Boolean) = RenewalByCardFragment().apply {
             arguments = bundleOf(ARG_RENEWAL_DATE to renewalDate, ARG_IS_PAY_NOW to isPayNow)
